The frame render callbacks in the preview render wrapper and the render export wrapper (plain, sub-stream, cut scene and multiview) do avoidable work on every successful call. Each frame pays for a short-lived object that carries all the arguments, and the multiview results are boxed as well, only so that a delegate failure can be caught. On this path the garbage adds up and risks uneven frame times. Forwarding a frame that succeeds should allocate nothing in the wrapper. Failure handling must stay exactly as it is, including the rethrow on another thread, the pause and the final exception.

The frame render methods in these two wrappers all have the same shape. They build a lambda around the delegate call and hand it to a guard: runJniCallbackWithThrowException for void methods, runJniCallbackWithThrowException2 for the ones that return a value. The guard matters only when the delegate throws, yet the lambda is built before anyone knows whether it will.

Each of these lambdas captures its arguments, so it cannot be a shared constant; a new instance is needed per call. In the preview onCutSceneFrameRender that instance holds twelve arguments plus the reference through which the delegate is reached. In the export onFrameRender it holds seven arguments plus that reference. A runtime may sometimes optimise such an object away, but I don't want a per-frame path to depend on that, least of all on a mobile runtime.

The two multiview methods have a second, smaller cost. Their primitive boolean travels through a generic guard, so it becomes a Boolean and is unboxed again on return. Boxing a boolean reuses the two standard instances, so this is no extra garbage, just pointless work around a value that could be returned directly. The existing comment in the preview method describes that boxing and has to change along with the behaviour.

The fix is to put the delegate call straight into a try block in each of these methods and do the expensive part only in the catch. A try block that completes normally needs no object of its own. The arguments stay ordinary locals passed from one call to the next, and the boolean stays primitive. The same change applies to all seven methods: four on the preview side and three on the export side.

What I must not do is write a second version of the failure handling. The header comment spells out the contract: any Exception is rethrown on a fresh thread, the calling thread stalls for five seconds, and then the void guard returns while the value guard throws a RuntimeException wrapping the original. If I copied that into seven catch blocks, the copies would drift apart. So the catch hands the exception to one of two small helpers, and each helper throws it again inside the existing guard. The guard catches the same object and treats it as it treats every other failure.

I considered pulling the thread and pause logic out of both guards into a shared method. It would work, but it means rearranging code that every other callback relies on, for no gain on the successful path. Caching or reusing a mutable holder for the arguments is worse: it would need care around threads and reentrancy, and it would still be indirection that nobody needs. Going back through the guard costs one lambda at the moment of failure, which is nothing next to a five second stall.

Take a preview call onFrameRender(3, 0.5, 1920, 1080, 1.78) with a delegate that returns normally. Today a lambda capturing those five values is created, passed to the guard, run once and dropped. Afterwards the delegate receives the same five values in the same order directly from the method, and the wrapper creates nothing. The caller sees an ordinary return in both cases.

Now take the preview onMultiviewFrameRender with a delegate that throws an IllegalStateException. Today the guard catches it, rethrows it on a new thread, waits, and throws a RuntimeException whose cause is that exception. Afterwards the method's own catch receives it first and passes it to failValueCallback, which throws the same instance inside the same guard. The thread, the pause, the message and the cause all come from the code that produces them today. If the delegate returns true instead, the caller gets true either way, only without the detour through a Boolean.

The edges hold as well. A null delegate still fails with a NullPointerException at the call, now inside the try, so it takes the same route as before. An Error is not an Exception, so the new catch clauses let it through just as the guards do. The exception keeps its own stack trace, because it is rethrown and not recreated. The trace of the wrapping RuntimeException does gain a different set of frames in the middle, and I accept that.

There is one compile-time detail in the helpers. The caught value has the static type Exception, which neither lambda may throw as a checked exception, so they use sneakyThrow, which exists for exactly this. The value helper declares RuntimeException as its return type although it never returns. That lets a multiview method write a throw statement in its catch, and the compiler then accepts that every path either returns a boolean or throws.

I keep the scope to the frame render methods of the preview and render export wrappers. VideoPlayerView passes its preview callback through the first of these and ProjectToVideoTask its export callback through the second, so both live playback and full exports benefit without any caller changing. Other callbacks in the same wrappers may also run once per frame, and they could follow later, but less frequent notifications gain nothing from giving up the compact form. The header comment and the preview wrapper's description both say that everything goes through a guard, so they need to state the exception.

The tests should pin down forwarding and failure separately. For forwarding, each of the seven methods gets distinct argument values, so that a swap between neighbouring doubles shows up, and the multiview methods are checked with both true and false. For failure, a throwing delegate behind a void method must lead to a normal return after the pause, with the same exception instance reaching the other thread's uncaught handler. Behind a multiview method it must end in a RuntimeException with that instance as its cause. A delegate that throws an Error should see it arrive at the caller at once. I would not assert on allocation counts in a unit test; a profiler run during playback is the better check for that.

@@ -2,9 +2,11 @@
  * Wraps nine callback interfaces in anonymous implementations that forward every call, with its
  * arguments unchanged, to a supplied delegate inside a guard. Void methods go through
  * runJniCallbackWithThrowException and value-returning ones through
- * runJniCallbackWithThrowException2. Both guards catch any Exception from the delegate, rethrow it
- * on a fresh thread, and stall the calling thread for five seconds. After that pause the void
- * guard returns normally, while the value guard throws a RuntimeException wrapping the original.
+ * runJniCallbackWithThrowException2, except that the frame render methods of the preview and
+ * render export wrappers call the delegate directly and enter a guard only once it has thrown.
+ * Both guards catch any Exception from the delegate, rethrow it on a fresh thread, and stall the
+ * calling thread for five seconds. After that pause the void guard returns normally, while the
+ * value guard throws a RuntimeException wrapping the original.
  * The three onGetClipRenderInfo wrappers also run checkClipRenderInfoInvalid on the delegate's
  * result inside the guard, so a rejected render model is handled exactly like a delegate failure.
  */
@@ -267,7 +269,9 @@
 
     /**
      * Mixes void notifications, which use the first guard, with methods that hand a value back,
-     * which use the generic guard. Only onGetClipRenderInfo inspects what the delegate returns.
+     * which use the generic guard. The four FrameRender methods sit on the per-frame path, so they
+     * call the delegate directly and reach a guard only on failure. Only onGetClipRenderInfo
+     * inspects what the delegate returns.
      */
     public static BMGSessionRender.PreviewerRenderCallback wrapBMGSessionRenderPreviewerRenderCallback(BMGSessionRender.PreviewerRenderCallback previewerRenderCallback) {
         return new BMGSessionRender.PreviewerRenderCallback() {
@@ -289,39 +293,47 @@
 
             @Override
             public void onFrameRender(int sceneId, double time, double width, double height, double ratio) {
-                runJniCallbackWithThrowException(() -> {
+                try {
                     previewerRenderCallback.onFrameRender(sceneId, time, width, height, ratio);
-                });
+                } catch (Exception e) {
+                    failVoidCallback(e);
+                }
             }
 
             @Override
             public void onSubStreamFrameRender(int sceneId, double time, double dispWidth, double dispHeight, double ratio) {
-                runJniCallbackWithThrowException(() -> {
+                try {
                     previewerRenderCallback.onSubStreamFrameRender(sceneId, time, dispWidth, dispHeight, ratio);
-                });
+                } catch (Exception e) {
+                    failVoidCallback(e);
+                }
             }
 
             @Override
             public void onCutSceneFrameRender(int sceneId, double time, double dispWidth, double dispHeight, double ratio, boolean enable,
                                               int mode, double posX, double posY, double posZ, double scale, boolean enableStab) {
-                runJniCallbackWithThrowException(() -> {
+                try {
                     // All twelve parameters are forwarded in their declared order, so reordering
                     // them here would silently mismatch the delegate's signature only where two
                     // neighbours share a type.
                     previewerRenderCallback.onCutSceneFrameRender(sceneId, time, dispWidth, dispHeight, ratio, enable,
                             mode, posX, posY, posZ, scale, enableStab);
-                });
+                } catch (Exception e) {
+                    failVoidCallback(e);
+                }
             }
 
             @Override
             public boolean onMultiviewFrameRender(int sceneId, double time, double dispWidth, double dispHeight, double viewIdx) {
-                // The boolean is boxed into the generic guard and unboxed on return. On failure no
-                // default such as false is produced; after the pause the guard throws instead, so
-                // no value is ever returned.
-                return runJniCallbackWithThrowException2(() -> {
+                // The delegate's boolean is returned directly, without boxing. On failure no
+                // default such as false is produced; after the pause failValueCallback throws
+                // instead, so no value is ever returned.
+                try {
                     return previewerRenderCallback.onMultiviewFrameRender(sceneId, time, dispWidth, dispHeight,
                             viewIdx);
-                });
+                } catch (Exception e) {
+                    throw failValueCallback(e);
+                }
             }
 
             @Override
@@ -760,18 +772,22 @@
 
             @Override
             public void onFrameRender(int index, double frameTime, double dispWidth, double dispHeight, double extArg, int sceneId, boolean isPrimary) {
-                runJniCallbackWithThrowException(() -> {
+                try {
                     // All seven arguments, including the isPrimary flag, reach the delegate in
                     // declared order.
                     renderExportCallback.onFrameRender(index, frameTime, dispWidth, dispHeight, extArg, sceneId, isPrimary);
-                });
+                } catch (Exception e) {
+                    failVoidCallback(e);
+                }
             }
 
             @Override
             public void onCutSceneFrameRender(int index, double time, double mode, double scale, double rotate, double shake, int sceneId, double primaryPhase, double secondaryPhase, double primaryTransform, double secondaryTransform, double anchor) {
-                runJniCallbackWithThrowException(() -> {
+                try {
                     renderExportCallback.onCutSceneFrameRender(index, time, mode, scale, rotate, shake, sceneId, primaryPhase, secondaryPhase, primaryTransform, secondaryTransform, anchor);
-                });
+                } catch (Exception e) {
+                    failVoidCallback(e);
+                }
             }
 
             @Override
@@ -832,11 +848,13 @@
 
             @Override
             public boolean onMultiviewFrameRender(int index, double frameTime, double dispWidth, double dispHeight, double extArg) {
-                return runJniCallbackWithThrowException2(() -> {
+                try {
                     // The boolean result follows the same rule as the preview multiview method:
                     // either the delegate's value or, after a failure and the pause, an exception.
                     return renderExportCallback.onMultiviewFrameRender(index, frameTime, dispWidth, dispHeight, extArg);
-                });
+                } catch (Exception e) {
+                    throw failValueCallback(e);
+                }
             }
 
             @Override
@@ -998,6 +1016,28 @@
         }
     }
 
+    /**
+     * Failure path of the void methods that call their delegate directly. Throwing the caught
+     * exception again inside the void guard gives it the usual handling: the same exception object
+     * on the fresh thread, the same pause, then a normal return.
+     */
+    private static void failVoidCallback(Exception e) {
+        runJniCallbackWithThrowException(() -> {
+            throw sneakyThrow(e);
+        });
+    }
+
+    /**
+     * Value-returning counterpart of failVoidCallback. It never returns, because the generic guard
+     * always ends in its RuntimeException here; the return type exists only so callers can write
+     * throw failValueCallback(...).
+     */
+    private static RuntimeException failValueCallback(Exception e) {
+        return runJniCallbackWithThrowException2(() -> {
+            throw sneakyThrow(e);
+        });
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
